A trigger whose receivers answer by firing that same trigger again is not handled. The obvious case is a logic gate whose output is linked back to one of its own inputs. The nested call starts a second walk over the same receiver list while the first walk is still running. An inverting loop can then recurse until the stack runs out, and a rejected receiver removed in the nested walk can break the outer walk. Wired feedback should settle, or be cut off after a bounded number of rounds, instead of crashing the server tick.

Today `updateTrigger` fetches the receiver list for `tx`, walks it with an `Iterator` and calls `setState` on every receiver whose block is a `BlockControllable`. When a receiver rejects the signal it is unlinked in three steps: it is removed from `getInvConnections()`, `iter.remove()` drops it from the list, and `sendDisconnectPacket` is sent. Nothing guards the call against running again for the same trigger while it is still inside its own loop.

That is exactly what feedback wiring causes. `BlockLogicGateOutput` calls `updateTrigger(world, pos, out)` when its output changes. A receiver of that output is probably a gate input, and setting it probably makes the gate recompute and fire its output again. If the output is linked to one of its own inputs, `setState` on that input re-enters `updateTrigger` for the same `tx` before the outer call has finished.

Take an inverting gate linked to itself. The outer call sends true. The input change makes the gate fire false, which sends false, which makes it fire true, and so on. Every level sits in a new `updateTrigger` frame, so the chain most likely ends in a stack overflow. For a gate that settles, such as an OR looped onto itself, the nested call carries the same value and is harmless but wasteful.

There is a second hazard. If the nested walk hits a rejecting receiver, it calls `iter.remove()` on its own iterator over the shared list. Back in the outer frame, the next `iter.next()` would then probably throw a `ConcurrentModificationException`, because the list was changed behind that iterator's back. The comment about removing through the iterator only covers the single-level case.

The fix I want is a per-trigger guard. While a trigger is sending, a nested request for the same position does not recurse. It stores the newest requested signal and returns. When the running pass is done, the outer call looks at what was requested. If it differs from the value just sent, it runs another pass with it. If it is the same, or nothing was requested, it stops. To keep a flip-flopping loop from spinning forever inside one tick, the number of passes is capped at `MAX_PASSES`, which I set to 8. A request still pending at that point is dropped.

The busy state lives in a static map from `World` to a map of `LocalPos` to the pending `Boolean`. The value is null while nothing is pending. `containsKey` tells me whether a trigger is busy, so I need a map that allows null values, which `HashMap` does. The outer map is an `IdentityHashMap` because two worlds can share coordinates and I only want to tell world instances apart. I lean on `LocalPos` having value equality, which it almost certainly has already since it serves as the key of the connection maps. A `finally` block removes the trigger's entry, and drops the world's map once it is empty, so an exception in a receiver cannot leave a trigger stuck as busy. Server ticks probably run on one thread, so plain maps are enough.

I considered simply ignoring nested calls for a busy trigger. That loses the final value: an inverter that ends up wanting false after the pass would keep its receivers at true. I also considered guarding in `BlockLogicGateOutput` only. But buttons and pressure plates use the same `updateTrigger`, and any future controllable that fires triggers would reopen the hole, so the guard belongs here.

The receiver walk moves into its own private method that performs a single pass. Inside it, I walk a snapshot copy of the list and remove failures from the real list with `list.remove(rx)`. With the guard, the same trigger no longer walks its list twice at once. The list can still change during a pass, though, for example through `world.disconnect` reached from a receiver's reaction, and the copy keeps the walk safe in that case too. Rejected receivers are still unlinked at the same point in the walk, in the same three steps, so the disconnect packets keep their order. Non-controllable blocks are still skipped and stay in the list. The `list.isEmpty()` check still drops the trigger's own connection entry. If a pass empties the list, the next pass sees `getReceivers` return null and returns at once.

Two examples with the new lines. For the OR gate linked to itself: pass 0 sends true, the nested call records true, the value equals the one just sent, and the loop stops after one pass, where before it ran one redundant nested walk. For the self-linked inverter: pass 0 sends true and a false is recorded, pass 1 sends false and a true is recorded, and so on. Pass 7 sends false, the pending true is dropped, and the call returns normally instead of recursing without end.

That last case has a visible edge. After the cap, the receivers hold the last value sent. The gate's own idea of its output may not match, since it may have asked for the other value. I accept that for a wiring that cannot settle, and I spell it out in the method's comment. A caller passing a single signal to a trigger without feedback sees exactly one pass, the same receivers reached in the same order, and the same unlinking as before.

A trigger that fires a different trigger from inside a receiver is untouched. Its position is not busy, so it gets its own full call, and the busy map simply holds both positions for a moment. Only the outermost `finally`, which leaves the map empty, removes the world entry, so an outer call's entry is never lost. `updateInput` stays as it is: it sends to one receiver and is called from the connection code, not from within a trigger pass.

Since the walk no longer uses an `Iterator`, that import goes away. `ArrayList`, `HashMap`, `IdentityHashMap` and `Map` come in. The class header sentence about `updateTrigger` gains a note on feedback. The comment about `iter.remove()` is rewritten, because removal now goes through the list while the walk runs over a copy.

A test should cover a trigger with a fake controllable that calls `updateTrigger` on the same position from `setState`. With an echo of the same value it should see exactly one pass. With an inverted echo it should see eight passes ending on false, with no exception. It should also check that the busy map is empty afterwards, including when `setState` throws. Finally, a rejecting receiver in a looped setup should end up unlinked without a concurrent modification failure.

@@ -2,7 +2,9 @@
  * Abstract base for DM-only trigger blocks that send a boolean signal to linked receiver blocks.
  * Each trigger carries a POWERED property on top of the properties its subclass passes in. In DM
  * mode, the tertiary and quarternary controls begin a connect or disconnect-all action on the
- * player's connection. updateTrigger sends the signal to every receiver of one trigger, and
+ * player's connection. updateTrigger sends the signal to every receiver of one trigger; a
+ * receiver that fires the same trigger again while it is still sending does not recurse, its
+ * request is sent in a later pass instead. updateTrigger and
  * updateInput sends it to a single receiver. A receiver whose setState returns false is unlinked.
  * Triggers never drop anything.
  */
@@ -17,8 +19,11 @@
 import common.util.Random;
 import common.util.Side;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.block.Block;
 import server.entity.living.Living;
@@ -27,6 +32,18 @@
 
 public abstract class BlockTrigger extends Block {
 	public static final PropertyBool POWERED = PropertyBool.create("powered");
+
+	/**
+	 * Upper bound on the passes one updateTrigger call makes over its receivers when receivers
+	 * keep firing the same trigger again with a changed signal.
+	 */
+	private static final int MAX_PASSES = 8;
+
+	/**
+	 * Triggers that are sending right now, per world. The value is the newest signal requested
+	 * for the trigger while it was busy, or null if nothing was requested yet.
+	 */
+	private static final Map<World, Map<LocalPos, Boolean>> SENDING = new IdentityHashMap<World, Map<LocalPos, Boolean>>();
 
 	public BlockTrigger(Property... properties) {
 		super(union(properties, POWERED));
@@ -53,20 +70,60 @@
 	/**
 	 * Blocks at receiver positions that are not BlockControllable are skipped and stay in the
 	 * list.
+	 * <p>
+	 * A receiver may answer by firing this same trigger again, for example a logic gate whose
+	 * output is linked back to one of its own inputs. Such a nested call does not start a second
+	 * walk over the receiver list. Instead the newest requested signal is kept and sent after the
+	 * running pass, as long as it differs from the signal just sent. A loop that keeps flipping
+	 * the signal is cut off after MAX_PASSES passes, and the last pending signal is dropped.
 	 */
 	public void updateTrigger(World world, LocalPos tx, boolean triggered) {
+		Map<LocalPos, Boolean> busy = SENDING.get(world);
+
+		if (busy == null) {
+			busy = new HashMap<LocalPos, Boolean>();
+			SENDING.put(world, busy);
+		}
+
+		if (busy.containsKey(tx)) {
+			// This trigger is already sending further up the call stack. Only the newest request
+			// is remembered, the running call picks it up after its current pass.
+			busy.put(tx, triggered);
+			return;
+		}
+
+		try {
+			Boolean signal = triggered;
+
+			for (int pass = 0; signal != null && pass < MAX_PASSES; pass++) {
+				busy.put(tx, null);
+				this.sendSignal(world, tx, signal);
+				Boolean pending = busy.get(tx);
+				signal = pending != null && pending.booleanValue() != signal.booleanValue() ? pending : null;
+			}
+		} finally {
+			busy.remove(tx);
+
+			if (busy.isEmpty()) {
+				SENDING.remove(world);
+			}
+		}
+	}
+
+	/**
+	 * Sends one pass of a signal to all receivers of a trigger.
+	 */
+	private void sendSignal(World world, LocalPos tx, boolean triggered) {
 		List<LocalPos> list = world.getReceivers(tx);
 
 		if (list == null) {
 			return;
 		}
 
-		Iterator<LocalPos> iter = list.iterator();
-
-		// Failed receivers are removed with iter.remove(). Removing them from the list directly
-		// would break the iteration.
-		while (iter.hasNext()) {
-			LocalPos rx = iter.next();
+		// The receivers are walked over a copy, because a receiver that reacts to the signal may
+		// change the links of this trigger while the pass is running. Failed receivers are
+		// removed from the list itself, which the copy does not notice.
+		for (LocalPos rx : new ArrayList<LocalPos>(list)) {
 			LocalPos loc = new LocalPos(rx);
 			State remote = world.getState(loc);
 			Block block;
@@ -78,7 +135,7 @@
 					// A rejected receiver is removed from the inverse connection map and from this
 					// trigger's receiver list, and a disconnect packet is sent for it.
 					world.getInvConnections().remove(rx);
-					iter.remove();
+					list.remove(rx);
 					world.sendDisconnectPacket(rx);
 				}
 			}
